Keyboard control for the focused text field depends entirely on a reflective lookup of the input method manager. When that lookup yields nothing, closing a field leaves the keyboard on screen and hiding it does nothing, with no error. The picker already uses the context's input method service, so the class is inconsistent. The helper also has no way to bring the keyboard up or to tell the input method that the focused field has changed. Keyboard handling should work whenever the platform offers a manager, and should cover showing, hiding and restarting input.

Today the class reaches the input method manager in two unrelated ways. `finishInput` and `hideSoftInput` call the static `getInputMethodManager`. That method looks up `peekInstance` on `android.view.inputmethod.InputMethodManager` by reflection, invokes it, and returns whatever comes back, or null if any step throws. `showInputPicker` ignores that path and asks `webView.getContext().getSystemService("input_method")` directly. So the same helper has one operation that works through the public service and two that depend on a hidden method.

When the hidden path fails, the effect is silent. If `getDeclaredMethod("peekInstance")` throws, the exception is swallowed, `peekInstanceMethod` stays null and the method returns null. `finishInput` then skips `hideSoftInputFromWindow` and only calls `webView.clearTextEntry()`. The view leaves the field but the keyboard stays up. `hideSoftInput` does nothing at all. Even when the lookup succeeds, `peekInstance` probably returns null if no manager has been created yet for the process, and the outcome is the same. Nothing reports the failure, so the only symptom is a keyboard that will not go away.

The second gap is that the helper is supposed to be the bridge between the focused field's editor and the platform, yet it can only hide the keyboard. It cannot show it. It also cannot tell the input method that the field behind the connection has changed. Every message it sends is tagged with a node id taken from `webView.getCurrentNodeId()`, so the core clearly tracks which field is focused. When focus moves from one field to another, an input method that is never told to restart probably keeps composing against its picture of the old field.

The fix I want keeps `getInputMethodManager` exactly as it is. It is public and static, other code may call it, and its contract of returning null on failure is stated in its comments. Alongside it I add an instance-level resolver, `resolveInputMethodManager`. It tries the static lookup first and, if that yields null, asks the view's context for the `"input_method"` service, the same call `showInputPicker` already makes. It checks the service with `instanceof` before casting, so a missing service gives null rather than a cast failure. Callers still check for null, but null now means neither source had a manager, not that one hidden method was unavailable.

I considered changing the static method itself to fall back to the system service. It has no view or context to ask, though, and giving it one would mean a new parameter or a stored static view. Both would change the signature that outside code may rely on, or keep a view alive past its lifetime. The instance method has `webView` on hand, so the fallback belongs there. I also leave `reflectionEnabled` and the other static reflection fields untouched. They are package-visible and may be set or read elsewhere, and changing what they mean is not part of this task.

With the resolver in place, `finishInput`, `hideSoftInput` and `showInputPicker` all go through it. For `finishInput` the order stays the same: hide first, if a manager was found, then `webView.clearTextEntry()` whether or not one was found, so the existing comment stays true. `hideSoftInput` keeps its rule that the keyboard is hidden only when `isActive(webView)` holds.

`showInputPicker` changes slightly. It used to cast the service result and call `showInputMethodPicker` on it directly, which would throw on a null service. Now it asks the resolver and skips the call when the result is null. When `peekInstance` works it returns the process-wide manager, which is probably the same object the context service hands back, so the picker behaves as before.

For the new abilities I add three small public methods that use the resolver. `showSoftInput` brings up the keyboard for the field. The input method only serves a focused view, so it first calls `webView.requestFocus()` when `webView.hasFocus()` is false. It then returns the result of `imm.showSoftInput(webView, 0)`, or false when no manager is found. Returning the boolean lets a caller tell whether the request reached a manager, which `hideSoftInput` cannot report.

`restartInput` calls `imm.restartInput(webView)`, guarded by the same `isActive(webView)` rule as hiding. Restarting input for a view the manager is not serving would be meaningless. `isInputActive` answers the question `hideSoftInput` asks internally, so callers can check it before deciding what to send. All three rely on `webView` being a View: it is already passed to `isActive`, `getWindowToken` and `getContext`, so `hasFocus`, `requestFocus` and the view-taking manager calls are available.

Take the case where `peekInstance` cannot be found. Under the present lines, `finishInput` gets null, skips the hide, clears the text entry and returns with the keyboard still visible. `hideSoftInput` gets null and returns having done nothing. Under the new lines, the resolver gets null from the static lookup and then the manager from the context service. `finishInput` hides the keyboard through the window token before clearing the entry, and `hideSoftInput` hides it if the view is active.

In the case where the reflective call works, the resolver returns its result straight away and the fallback is never reached. The hide paths therefore behave exactly as they do now.

Edge cases are few. If the context returns something other than an `InputMethodManager`, or null, the resolver returns null and every method degrades as it does today: no keyboard call, and for `finishInput` the text entry is still cleared. `showSoftInput` with no manager returns false without touching focus, so a failed lookup does not steal focus either. The static fields and the message-sending methods are unaffected. `sendCoreMessage`, the composition arguments and the node id arithmetic in `sendCommitCommand` stay as they are, because the core probably depends on those numbers.

The header comment currently says the manager comes through the reflective call and that callers check for null because of it. That becomes only half true, so I rewrite it to describe the two-step lookup and why a null check is still needed.

A test should cover three cases. First, with the reflective lookup returning null and a context that supplies a manager, `finishInput` hides the keyboard and still clears the entry. Second, with both sources empty, `finishInput` only clears the entry, `showSoftInput` returns false and `showInputPicker` does not throw. Third, `restartInput` and `hideSoftInput` do nothing when `isActive(webView)` is false.

@@ -1,9 +1,10 @@
 /*
  * Bridges the focused text field's editor to the web core. It holds the view, the core and an
  * EditableText built from both, and packs editing actions into numbered core messages tagged with
- * the view's current node id. The input method manager is reached through a reflective
- * peekInstance call that is cached once found and yields null on any failure, so callers check for
- * null.
+ * the view's current node id. The input method manager is first reached through a reflective
+ * peekInstance call that is cached once found and yields null on any failure; the instance
+ * methods then fall back to the view context's input method service, and callers still check for
+ * null because that service can be missing as well.
  */
 package com.MelvaLor.webkit;
 
@@ -26,7 +27,7 @@
 
     /** Ends the field's input: the soft keyboard goes and the view leaves its text field. */
     public final void finishInput() {
-        InputMethodManager imm = getInputMethodManager();
+        InputMethodManager imm = resolveInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
         }
@@ -65,11 +66,62 @@
         return null;
     }
 
+    /**
+     * Finds the input method manager for this view. The reflective lookup is tried first; when it
+     * yields nothing, the manager registered with the view's context is used instead. Returns null
+     * only when neither source has one.
+     */
+    final InputMethodManager resolveInputMethodManager() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            return imm;
+        }
+        Object service = webView.getContext().getSystemService("input_method");
+        if (service instanceof InputMethodManager) {
+            return (InputMethodManager) service;
+        }
+        return null;
+    }
+
+    /** Tells whether this view is the input method manager's active target. */
+    public final boolean isInputActive() {
+        InputMethodManager imm = resolveInputMethodManager();
+        return imm != null && imm.isActive(webView);
+    }
+
     public final void hideSoftInput() {
-        InputMethodManager inputManager = getInputMethodManager();
+        InputMethodManager inputManager = resolveInputMethodManager();
         // The keyboard is hidden only when this view is the manager's active target.
         if (inputManager != null && inputManager.isActive(webView)) {
             inputManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Brings up the soft keyboard for the focused text field. The view asks for focus first, as the
+     * input method only serves a focused view. Returns false when no manager is found or the
+     * manager declines the request.
+     */
+    public final boolean showSoftInput() {
+        InputMethodManager imm = resolveInputMethodManager();
+        if (imm == null) {
+            return false;
+        }
+        if (!webView.hasFocus()) {
+            webView.requestFocus();
+        }
+        return imm.showSoftInput(webView, 0);
+    }
+
+    /**
+     * Tells the input method that the focused field has changed, so it drops the composing state
+     * of the previous field and asks the view for a fresh connection. Meant for when the current
+     * node id moves to another text field; does nothing unless this view is the active target.
+     */
+    public final void restartInput() {
+        InputMethodManager imm = resolveInputMethodManager();
+        if (imm != null && imm.isActive(webView)) {
+            imm.restartInput(webView);
         }
     }
 
@@ -86,7 +138,10 @@
     }
 
     public final void showInputPicker() {
-        ((InputMethodManager) webView.getContext().getSystemService("input_method")).showInputMethodPicker();
+        InputMethodManager imm = resolveInputMethodManager();
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        }
     }
 
     final void sendTextSetCommand(String text) {
